Tracing a nested operation loses the outer one. If a second start comes before the matching end, the pending record is replaced, so the outer operation never logs its end or elapsed time. Nested starts and ends should pair up innermost first.

Today the tracer keeps exactly one ProfileData in m_oData. onStart overwrites it with a fresh record, and onEnd logs that record and sets m_oData to null. With start(A), start(B), end(), end(), the first end logs "B end" with B's elapsed time. The second end finds m_oData null and returns early, so A's end line never appears. The provider starts traces for onCreate and for initializeDB_ plus the database name, so the second one probably runs while the first is still open. The timing that matters most, the whole onCreate, is then the one that gets lost.

I want each start to keep the record it would have replaced, and each end to go back to it. A parent link on ProfileData does this. onStart stores the current m_oData as the new record's m_oParent, and onEnd sets m_oData to m_oData.m_oParent instead of null. A ArrayDeque would also work, but it needs a new import and changes to the field as well. The linked record fits the existing class with a single extra field, and the null check in onEnd keeps working as the empty-stack test.

Edge cases: an end with nothing pending is still ignored, because the chain ends in null. A lone start/end pair behaves as before: the parent is null and end restores null. The log texts, the tag setting and the item callbacks do not change. The start and end methods are static and synchronized, but the records still form one stack for the whole tracer, not one per thread. If two threads interleave their calls, the ends pair last-in-first-out across both threads. That is acceptable for a debug tracer, and I say so in the header. The header sentence claiming that a second start replaces the pending record becomes false, so I rewrite it. The test host resets m_oInstance by reflection, which also discards any pending chain, so tests keep starting from a clean state.

A test should activate the tracer, then run start(A), start(B), end(), end(). It should check that the log order is A start, B start, B end, A end. It should also check that a third end logs nothing.

@@ -3,7 +3,9 @@
  * milliseconds. The static start and end methods are synchronized and reach the lazily created
  * singleton only after activate has run; before that both do nothing. start keeps the caller's
  * simple class name, the TraceItem and the start time in one ProfileData record, and end reads
- * that record and then clears it. A second start before end replaces the pending record.
+ * the most recent pending record and then drops it. A start before the previous end nests: the
+ * earlier record stays pending and the next end after the inner one closes it. Records form one
+ * stack for the whole tracer, so calls interleaved from several threads pair last-in-first-out.
  */
 package com.privenex.debug;
 
@@ -21,6 +23,8 @@
 		public String m_oClass = null;
 		public TraceItem m_oItem = null;
 		public long m_nStartTime = 0;
+		// The record that was pending when this one started; restored when this one ends.
+		public ProfileData m_oParent = null;
 	}
 	
 	private ProfileData m_oData = null;
@@ -44,8 +48,10 @@
 	
 	private void onStart(String a_oClass, TraceItem a_oItem) {
 		
+		ProfileData oParent = m_oData;
 		m_oData = new ProfileData();
 		
+		m_oData.m_oParent = oParent;
 		m_oData.m_oClass = a_oClass;
 		m_oData.m_oItem = a_oItem;
 		m_oData.m_nStartTime = System.currentTimeMillis();
@@ -72,7 +78,8 @@
 		String oMessage = String.format("%s.%s end (elpased %d)", m_oData.m_oClass, m_oData.m_oItem.toString(), nElapsedTime);
 		Log.i(LOG_TAG, oMessage);
 		
-		m_oData = null;
+		// Return to the enclosing trace, if any, so its end can still be logged.
+		m_oData = m_oData.m_oParent;
 	}
 	
 	public synchronized static void activate() {
